The JSON adapter for HomeDelivery spells out its seven keys twice, once for reading and once for writing, and the read side then picks each property by bare position. nextSlotStartDtUtc and type are both strings, so if the positions and the key list ever disagree, the two values swap silently and everything still compiles. Each key should be stated in one place that serves both parsing and output, and parsing should no longer rely on hand-kept numbers. Parsed results, skipping of unknown keys, and the names and order of the written JSON must stay exactly as they are.

The adapter holds the same knowledge in three forms. The options table lists the seven keys, the when in fromJson refers to them as 0 to 6, and toJson writes each key again as a string literal next to the adapter for its value. Nothing ties these together except the care of whoever touches them. The comment on options admits as much: it warns that nextSlotStartDtUtc is index 4 and type is index 5, the reverse of the express adapter, and that the branches have to follow this list.

The compiler catches some mismatches, because most branches use an adapter with its own type. It cannot catch the one that the comment warns about. Branches 4 and 5 both call nullableStringAdapter and both assign to a String?, so if the two names trade places in the table and the branches stay put, the code still compiles and fills the wrong properties. Similarly, a misspelt literal in toJson would write a key that fromJson then skips as unknown, and nothing would complain.

What I want is one object per JSON property that knows its key, its adapter and how to get its value out of a HomeDelivery. A small private generic class, Field, does this. Its read method delegates to the adapter, and its write method writes the name and then the value. Each of the seven properties gets one Field, and an ordered list of them becomes the only source for both the options table and the output order.

The read side still needs to get from the number that selectName returns to a property. I look the number up in the list of fields with getOrNull and let the when match on the Field itself. The branch for type is then typeField, not 5, and it reads through typeField as well. The position is still used internally, because that is how JsonReader.Options works, but it is only ever interpreted against the list that produced the table, so the two cannot disagree.

A smaller remedy would be named constants for the seven positions. That makes the branches readable, but the constants would still have to match the table by hand, and the keys in toJson would remain a second copy. It treats the symptom in one method and leaves the duplication in place.

I also considered going further and giving each Field a setter, so that fromJson becomes a plain loop with no when at all. That needs a mutable holder with the same seven properties, filled through callbacks and then copied into HomeDelivery. It would state every property once more in a new place just to avoid a readable when. Keeping the typed local variables is simpler, and the compiler still checks each assignment against the type of its Field.

Take the input {"type":"STANDARD","nextSlotStartDtUtc":"2024-05-01T09:00:00Z","foo":1}. Today selectName returns 5, then 4, then -1, so type becomes "STANDARD", nextSlotStartDtUtc becomes the timestamp, and foo is skipped with its value. With the fields list, position 5 yields typeField, position 4 yields nextSlotStartDtUtcField, and -1 yields null, which takes the skipping branch. The result is the same, including null for the five properties that never appear.

Now suppose that somebody later puts type ahead of nextSlotStartDtUtc. In the present code, changing only the table means that the key type returns 4, and "STANDARD" lands in nextSlotStartDtUtc. With the new arrangement, moving typeField forward in the list makes position 4 resolve to typeField, and its branch still assigns type. Only the written order would change, and it would change because the list says so.

The unknown-key case deserves care because it relies on getOrNull. That function returns null for any index outside the list, including -1, so a null branch is an exact replacement for the -1 branch. Its body stays as it is: skipName followed by skipValue keeps the reader aligned on the next key. A known key whose JSON value is null is a different case. It still resolves to a Field and goes through that field's adapter, so it does not get mixed up with an unknown key.

On the write side, the loop over fields runs between the existing beginObject and endObject calls, after the null check. For each field the name is written first and the property is handed to its adapter second, as happens now for all seven. A HomeDelivery with displayOrder 2 and everything else null therefore still produces all seven names in the current order when the writer serializes nulls, and it still leaves the null treatment to the writer and the sub-adapters.

Initialization order is something to get right. Kotlin runs property initializers from top to bottom, and options now depends on the fields, which in turn depend on the adapters. The options table therefore has to move below all the sub-adapters. Left at the top, it would refer to a list that is not yet initialized at that point, which the compiler rejects. The adapters are still looked up once, when the object is constructed. The names passed to moshi.adapter stay as they are, since they are arguments of the lookup and play no part in matching or writing keys.

One gap remains. A new Field can be put in the list without a matching branch, and its value would then stay unread. A position in the table without a branch has the same weakness now, so nothing gets worse, and a test that round-trips every property would reveal it at once. The cost at run time is a list lookup and a few reference comparisons per key, which should be negligible beside the parsing itself. The comments about index positions have to change too, because the rule they ask people to follow is no longer kept by hand.

Tests should pin down three things. The first is an object with all seven keys in shuffled order, with clearly different strings for type and nextSlotStartDtUtc, so that a swap cannot pass. The second is an input with an unknown key holding a nested object between two known keys, which proves that skipping stays aligned. The third is the exact written text with nulls serialized, which fixes the seven names and their order. All three should hold before the rewrite as well as after it, and that makes them a sound check that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts HomeDelivery objects to and from JSON objects with Moshi, following the same pattern as
  * the express adapter but adding a bestAvailableSlot field. Sub-adapters are created once in the
- * constructor and reused on every call. fromJson maps keys to fields through each name's index in
- * the options table. toJson writes the seven names in that same order.
+ * constructor and reused on every call. The name that is read and written for a property is declared
+ * once, in its Field. fromJson finds the Field through the name's index in the options table, which
+ * is built from the list of fields. toJson writes the seven fields in that same order.
  */
 package core.mobile.shipping.model
 
@@ -15,14 +16,21 @@
 class HomeDeliveryJsonAdapter(moshi: Moshi) : JsonAdapter<HomeDelivery>() {
 
     /**
-     * Here nextSlotStartDtUtc is index 4 and type is index 5, the reverse of the express adapter,
-     * so the when branches below follow this list and not the other file's.
+     * One JSON property of HomeDelivery: its name, the adapter for its value and the getter that
+     * supplies the value to write.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "deliveryCharges", "deliverySlots", "description",
-            "displayOrder", "nextSlotStartDtUtc", "type", "bestAvailableSlot"
-        )
+    private class Field<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (HomeDelivery) -> T
+    ) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, homeDelivery: HomeDelivery) {
+            writer.name(name)
+            adapter.toJson(writer, getter(homeDelivery))
+        }
+    }
 
     private val nullableDeliveryChargesAdapter: JsonAdapter<DeliveryCharges?> = moshi
         .adapter(DeliveryCharges::class.java, emptySet(), "deliveryCharges")
@@ -55,6 +63,34 @@
     private val nullableBestAvailableSlotAdapter: JsonAdapter<BestAvailableSlot?> = moshi
         .adapter(BestAvailableSlot::class.java, emptySet(), "bestAvailableSlot")
 
+    private val deliveryChargesField =
+        Field("deliveryCharges", nullableDeliveryChargesAdapter) { it.deliveryCharges }
+    private val deliverySlotsField =
+        Field("deliverySlots", nullableListOfDeliverySlotAdapter) { it.deliverySlots }
+    private val descriptionField =
+        Field("description", nullableDescriptionAdapter) { it.description }
+    private val displayOrderField = Field("displayOrder", nullableIntAdapter) { it.displayOrder }
+    private val nextSlotStartDtUtcField =
+        Field("nextSlotStartDtUtc", nullableStringAdapter) { it.nextSlotStartDtUtc }
+    private val typeField = Field("type", nullableStringAdapter) { it.type }
+    private val bestAvailableSlotField =
+        Field("bestAvailableSlot", nullableBestAvailableSlotAdapter) { it.bestAvailableSlot }
+
+    /**
+     * The order of this list is the order of the output. Here nextSlotStartDtUtc comes before type,
+     * the reverse of the express adapter.
+     */
+    private val fields: List<Field<*>> = listOf(
+        deliveryChargesField, deliverySlotsField, descriptionField,
+        displayOrderField, nextSlotStartDtUtcField, typeField, bestAvailableSlotField
+    )
+
+    /**
+     * Built from fields, so an index returned by selectName is always a position in that list.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     /**
      * Each field stays null unless its key appears, and a key seen twice keeps its last value.
      * Input {"bestAvailableSlot":null,"displayOrder":2} gives displayOrder 2, with every other
@@ -70,23 +106,21 @@
         var type: String? = null
         var bestAvailableSlot: BestAvailableSlot? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Unknown property: skip its name and value
-                -1 -> {
+                null -> {
                     // Unmatched keys are skipped together with their values so that the loop stays
                     // aligned on the next name.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> deliveryCharges = nullableDeliveryChargesAdapter.fromJson(reader)
-                1 -> deliverySlots = nullableListOfDeliverySlotAdapter.fromJson(reader)
-                2 -> description =
-                    nullableDescriptionAdapter.fromJson(reader)
-                3 -> displayOrder = nullableIntAdapter.fromJson(reader)
-                4 -> nextSlotStartDtUtc = nullableStringAdapter.fromJson(reader)
-                5 -> type = nullableStringAdapter.fromJson(reader)
-                6 -> bestAvailableSlot =
-                    nullableBestAvailableSlotAdapter.fromJson(reader)
+                deliveryChargesField -> deliveryCharges = deliveryChargesField.read(reader)
+                deliverySlotsField -> deliverySlots = deliverySlotsField.read(reader)
+                descriptionField -> description = descriptionField.read(reader)
+                displayOrderField -> displayOrder = displayOrderField.read(reader)
+                nextSlotStartDtUtcField -> nextSlotStartDtUtc = nextSlotStartDtUtcField.read(reader)
+                typeField -> type = typeField.read(reader)
+                bestAvailableSlotField -> bestAvailableSlot = bestAvailableSlotField.read(reader)
             }
         }
         reader.endObject()
@@ -110,25 +144,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("deliveryCharges")
-        nullableDeliveryChargesAdapter
-            .toJson(writer, value_.deliveryCharges)
-        writer.name("deliverySlots")
-        nullableListOfDeliverySlotAdapter
-            .toJson(writer, value_.deliverySlots)
-        writer.name("description")
-        nullableDescriptionAdapter
-            .toJson(writer, value_.description)
-        writer.name("displayOrder")
-        nullableIntAdapter.toJson(writer, value_.displayOrder)
-        writer.name("nextSlotStartDtUtc")
-        nullableStringAdapter
-            .toJson(writer, value_.nextSlotStartDtUtc)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, value_.type)
-        writer.name("bestAvailableSlot")
-        nullableBestAvailableSlotAdapter
-            .toJson(writer, value_.bestAvailableSlot)
+        for (field in fields) {
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
